Order status: keep the step list in step with the latest successful load

When the order status screen gets a successful result, the way it stores and hands over the step list can leave the screen wrong. A later success whose response has no flow list keeps the previous steps on screen. It can also leave the activity's own list null, so the next success event crashes. The activity also shares the response's list with the adapter and clears it in place. Every successful result should replace what is shown. A response with no data or no flow should show an empty list, and null steps should never reach the adapter.

The activity keeps a field `orderFlowList` that starts as an empty `ArrayList`. In `onUpdate`, on `EVENT_GET_ORDER_STATE_SUCCESS`, it clears that field. It then reassigns the field to whatever `dataInfo.getOrderFlowInfo()` returns and, if that is not null, passes the same reference to `adapter.setData`. When `dataInfo` or its flow list is null, the adapter is not touched at all. The inline comment says exactly this.

That ordering causes trouble. After the first real success, `orderFlowList` is no longer the activity's own list. It is the list inside the response object, and the adapter very probably holds that same list too. A second success event (`onUpdate` is public, so anything holding the activity can deliver one) starts by calling `clear()` on the shared list. That empties the rows the adapter is showing, and probably the loader's cached data as well, before anything new is known. If the new response then has no flow, the adapter is never told. The ListView is left with a list that changed under it without a notification. The field itself becomes null, so a third success throws a NullPointerException at `orderFlowList.clear()`. If the new response has no `dataInfo` at all, the rows were emptied in place and the adapter again hears nothing.

Two concrete cases make this clear. Take a first success with flow [A, B] and then a success whose flow is null. Today the first call leaves the field and the adapter both pointing at [A, B]. The second call empties that list, sets the field to null and skips `setData`. The screen is out of sync, and the next success crashes. After the fix, the first call shows [A, B] and the second shows an empty list, with the adapter told both times.

The second case is a flow of [A, null, B]. Today the response list goes straight to the adapter, null and all. The adapter probably dereferences each `OrderState` when it builds a row, so the null entry is a likely crash in row building. After the fix the adapter receives [A, B].

The cure is to stop aliasing. `orderFlowList` becomes a `final` list that belongs to the activity. Each success rebuilds it from the response and never adopts the response's list. I make the field final so the reassignment cannot come back and the null state cannot happen. The adapter then gets its own fresh `ArrayList` copy on every success. I considered passing `orderFlowList` itself to `setData`, which would look tidier. But I do not know whether the adapter's `setData` stores the reference or clears and refills its own list. If it clears and refills, passing our own list would wipe it. A copy is safe either way, and it keeps the adapter from seeing our list change between notifications.

The other direction I rejected is keeping the current shape and only adding a null check before `clear()`. That would stop the crash but still leave old rows on screen after a response without a flow. It would also keep the clear-in-place of a list the adapter shares, which is the root cause.

The rebuild goes into a small private helper next to `onUpdate`. It clears `orderFlowList`, copies over the non-null steps when a flow is given, and always calls `adapter.setData` with a copy. It treats a null flow as zero steps. The success branch reduces to fetching `dataInfo` and passing `dataInfo == null ? null : dataInfo.getOrderFlowInfo()` to it. Calling `setData` even for an empty result is the behaviour change that matters: the screen always reflects the latest success. The helper takes `List<OrderState>`. The old code already assigned `getOrderFlowInfo()` to a field of that type, so the call compiles as it stands, and `ArrayList` is already imported.

The adapter setup in `initViewAfterOnCreate` keeps passing null to the constructor, because the adapter already copes with that today. I only extend the comment there to say that every successful load hands the adapter a fresh copy. The failure branch stays as it is: it shows `loader.getFailInfo()` and leaves the list alone, and its comment stays true. The field comment gets a note that the list is the activity's own and never the response's. No names used elsewhere change. The Robolectric test builds the activity through `setup()`, and the adapter from the order list starts it through an intent; neither is affected.

Callers will notice two differences. A successful response without data or without a flow now empties the list instead of keeping earlier rows. Null steps inside a flow are dropped instead of reaching the adapter. A failure event still changes nothing on screen.

A test should deliver `EVENT_GET_ORDER_STATE_SUCCESS` twice on one activity: first with a two-step flow, then with a null flow. It should assert that the adapter ends with zero items and that a third success does not throw. A second case should check that a flow containing a null entry reaches the adapter with that entry removed and the order of the other steps kept. A third should check that after a success the response's own list still has all its elements. That proves the activity no longer clears the loader's data in place.

@@ -40,7 +40,9 @@
 	
 	private ListView listView;
 	//订单流程
-	private List<OrderState> orderFlowList = new ArrayList<OrderState>();
+	// The activity's own copy of the steps last shown; it is rebuilt on every successful load and
+	// never refers to the list inside the response.
+	private final List<OrderState> orderFlowList = new ArrayList<OrderState>();
 	//图标Map
 	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 	private IconListAdapter adapter;
@@ -80,7 +82,9 @@
 		iconMap.put("8",R.drawable.img_flow_icon_09);
 		iconMap.put("9",R.drawable.img_flow_icon_10);
 		
-		// The adapter starts with no data; rows appear only after a successful load.
+		// The adapter starts with no data; rows appear only after a successful load. Each
+		// successful load hands it a fresh copy of the steps, so it never shares a list with the
+		// activity or with the response.
 		adapter = new IconListAdapter(context, null, iconMap);
 		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -112,16 +116,10 @@
 	public void onUpdate(Event event, Request result) {
 		switch (event) {
 		case EVENT_GET_ORDER_STATE_SUCCESS:
-			// The old list is cleared first, but if the data or its flow list is null, the
-			// adapter's data is not replaced.
-			orderFlowList.clear();
+			// Every success replaces what is shown: if the data or its flow list is null, the
+			// list is emptied instead of keeping the previous steps.
 			OrderStatusDataInfo dataInfo = loader.getOrderStatusData();
-			if (dataInfo != null) {
-				orderFlowList = dataInfo.getOrderFlowInfo();
-				if (orderFlowList != null) {
-					adapter.setData(orderFlowList);
-				}
-			}
+			showOrderFlow(dataInfo == null ? null : dataInfo.getOrderFlowInfo());
 			break;
 		case EVENT_GET_ORDER_STATE_FAIL:
 			// On failure only the loader's message is shown and the list is left unchanged.
@@ -130,6 +128,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds orderFlowList from the given steps, skipping null entries, and hands the adapter a
+	 * fresh copy. A null flow counts as no steps, so the list is shown empty.
+	 */
+	private void showOrderFlow(List<OrderState> flow) {
+		orderFlowList.clear();
+		if (flow != null) {
+			for (OrderState state : flow) {
+				if (state != null) {
+					orderFlowList.add(state);
+				}
+			}
+		}
+		adapter.setData(new ArrayList<OrderState>(orderFlowList));
 	}
 
 	@Override
